This read-mostly collection view can never grow. add and addAll always throw UnsupportedOperationException, whatever the lock state and whatever the wrapped collection supports. That suits a map's values view, which cannot take additions anyway. But it leaves no way to wrap an ordinary list or set so that additions are allowed while the collection is mutable and refused once it is locked, as removals already are. Callers should be able to opt into lock-gated additions when they build the view. Views built the way they are today should behave exactly as before.

Today the wrapper splits its methods into three groups. Reads such as contains, size and toArray pass straight to the delegate. remove, removeAll, retainAll and clear call lock.checkMutable() and then forward. add and addAll throw UnsupportedOperationException unconditionally. The comment in add says why: through this class the delegate can only shrink or be cleared. That is a fixed policy baked into the type, not something that follows from the lock.

The gap is that the lock is the natural thing to decide whether a change is allowed, yet additions never consult it. Anyone who wants a list that accepts elements while mutable and freezes afterwards cannot use this class. The one non-test construction I know of wraps a map's values(), and that view rejects add itself, so the blanket refusal costs nothing there. It does make the class useless as a general lock-gated collection.

I want additions to be an opt-in property of the view, fixed at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with additions turned off. Existing callers, including the map and the test that builds a view over an ArrayList of 1 and 2, therefore get the same behaviour as now. The flag lives in a public final field, additionsAllowed, next to delegate and lock, matching how the other two are exposed. One alternative would be a second class or a subclass, but the class is final and the difference is two method bodies. Another would be to let add always go through checkMutable(). That would change what current callers see, because a mutable view over an ArrayList would start accepting elements, and the test expects add(3) and addAll of [3] to throw.

With the flag set, add and addAll follow the same order as the other mutators: check the lock first, then touch the delegate. If checkMutable() throws, the delegate stays unchanged. addAll casts its argument to Collection<?> the way removeAll and retainAll already do. With the flag clear, both methods throw UnsupportedOperationException before the lock is consulted, exactly as now. A lock whose checkMutable() counts calls therefore still sees zero calls from a refused add. I keep that order on purpose, so that a disallowed add never has side effects on the lock.

Take the test's setup as an example: a counting lock and a delegate of [1, 2]. Under the present lines, add(3) throws UnsupportedOperationException, the counter stays at 0, and the delegate stays [1, 2]. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, add(3) bumps the counter to 1 and returns true, and the delegate becomes [1, 2, 3]. With a lock that throws from checkMutable(), that exception propagates and the delegate stays [1, 2].

There are edge cases to check. If the delegate itself does not support add, as with a values view, enabling the flag just moves the UnsupportedOperationException from the wrapper to the delegate, after the lock check. That seems right, since the caller asked for additions and the delegate refused. addAll with an empty collection still runs checkMutable(), consistent with removeAll on an empty argument. A null argument reaches the delegate after the lock check and is handled there as it would be on the raw collection. Iterators are unaffected, since Iterator has no add. Equality and hashing still follow the delegate, so the flag plays no part in equals.

Some comments need mending. The class header claims add and addAll always throw, and the comment inside add claims adding is refused whatever the lock state. Both become conditional. The note above clear says every mutating call runs checkMutable() first. I extend it to say how add and addAll fit that rule in each mode, so a future mutator author sees both cases.

A test should pin down four things. The two-argument constructor still throws from add and addAll without touching the lock. An enabled view calls checkMutable() once per add or addAll and forwards to the delegate. A throwing lock leaves the delegate unchanged on add. And additionsAllowed reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate Collection so that reads pass straight through while changes are gated by the
- * LockHolder. remove, removeAll, retainAll and clear call lock.checkMutable() first, and add and
- * addAll always throw UnsupportedOperationException. Iterators come back wrapped in a
+ * LockHolder. remove, removeAll, retainAll and clear call lock.checkMutable() first. add and addAll
+ * throw UnsupportedOperationException unless the view was built with additions allowed, in which
+ * case they too call lock.checkMutable() before reaching the delegate. Iterators come back wrapped in a
  * LockedIterator that shares the same lock.
  */
 package unnamed;
@@ -17,27 +18,46 @@
      */
     public final Collection delegate;
     public final LockHolder lock;
+    /**
+     * When false, add and addAll throw UnsupportedOperationException whatever the lock state. When
+     * true, they are gated by lock.checkMutable() like the other mutators.
+     */
+    public final boolean additionsAllowed;
     
     public LockedCollection(final LockHolder lock, final Collection delegate) {
+        this(lock, delegate, false);
+    }
+    
+    public LockedCollection(final LockHolder lock, final Collection delegate, final boolean additionsAllowed) {
         this.lock = lock;
         this.delegate = delegate;
+        this.additionsAllowed = additionsAllowed;
     }
     
     @Override
     public final boolean add(final Object o) {
-        // Adding is refused whatever the lock state, so through this class the delegate can only
-        // shrink or be cleared.
-        throw new UnsupportedOperationException();
+        // Unless additions were allowed at construction, adding is refused whatever the lock state,
+        // and the lock is not consulted.
+        if (!this.additionsAllowed) {
+            throw new UnsupportedOperationException();
+        }
+        this.lock.checkMutable();
+        return this.delegate.add(o);
     }
     
     @Override
     public final boolean addAll(final Collection collection) {
-        throw new UnsupportedOperationException();
+        if (!this.additionsAllowed) {
+            throw new UnsupportedOperationException();
+        }
+        this.lock.checkMutable();
+        return this.delegate.addAll((Collection<?>)collection);
     }
     
     /**
      * Every mutating call runs lock.checkMutable() before it touches delegate. Reads, equals, hashCode and
-     * toString skip it. New mutators should keep this order.
+     * toString skip it. New mutators should keep this order. add and addAll follow it when additions
+     * are allowed; otherwise they throw before the lock is consulted.
      */
     @Override
     public final void clear() {
